Saving a nickname treats the text field too loosely. A name made only of spaces passes the empty check and is submitted, and blanks around a real name are sent along with it. The name stored on the device is read from the field again when the reply arrives, so it can differ from the one the server accepted. An empty name should show the existing prompt without starting a request. Blanks at either end should be dropped, the stored name must be the submitted one, and the form should not accept input while a save is pending. After a failure the user can try again.

The save tap goes straight to changeUsername, which hands a listener to NetExcutor at once. Everything that concerns the name happens later, inside that listener. submitNetParams looks at the field when the request is built, and onComplete looks at it again when the reply comes back. So one save has several readings of a live text field, and nothing ties them to each other or to the moment of the tap. That is the root of most of what is wrong here.

The first symptom is the check itself. TextUtils.isEmpty only catches null and the zero-length string, so a field holding three spaces is not empty by that test. The loading dialog opens and the three spaces go to the server as the username. A name with a stray space at the end, which phone keyboards readily produce after a suggested word, is sent with that space too.

The second symptom is where the empty case is handled. The prompt is shown from inside submitNetParams, which then returns null as the request parameters. By then the listener is already with NetExcutor, and what that does with null still has to be checked. It may drop the call, or it may go on and reach onComplete, where a second message could follow the prompt. I would rather not depend on either. A name that is not fit to send should be refused before there is any request.

The third symptom is the stored value. On RESULT_OK, UserInfoManger.setUserName receives whatever the field holds at that moment. If the user submits Li and the field reads Lin by the time the reply arrives, the server has Li and the device has Lin. The loading dialog probably covers the field for most of that time, but whether it can be dismissed early depends on the base class, and the correctness of saved data should not rest on a dialog.

The fix that follows is to read the name once, at the tap, and pass that value through. onViewClicked takes the text, shows the existing prompt and returns if nothing is left of it, and otherwise calls changeUsername with the name as a final parameter. The anonymous listener captures that parameter, so submitNetParams and onComplete use the same string. A field on the activity would also carry the value, but it would be one more piece of mutable state that has to be kept in step, whereas the parameter belongs to exactly one submission.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The prompts on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000 instead, which trim leaves alone. A name of two such characters would still get through. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. Blanks inside the name are left as typed, because a name such as Li Ming is perfectly reasonable.

Some values make this concrete. With three spaces in the field, the present code finds the text non-empty and posts the three spaces. With the new reading, the start index moves to 3 and meets the end index, the result is the empty string, the prompt appears and NetExcutor is never called. With a space, Li and another space, the present code posts four characters. The new code stops at start 1 and end 3, posts Li, and stores Li on success even if the text in the field is changed by other code in the meantime.

The form also needs to be closed while a save is pending. Once the name is captured, typing into the field during the request would have no effect and would vanish when the screen closes, and a second tap would start a second request whose reply could arrive in either order. Disabling both the field and the save button says plainly that the name is on its way. onViewClicked also returns early when the button is disabled, so a click delivered by code rather than by touch cannot start another submission.

The order of locking matters. The form is locked before the listener is handed over, because I cannot assume that the reply is always delivered later; if a request failed immediately, locking afterwards would leave the screen stuck. Unlocking belongs to the two failure branches, the one that shows the server's message and the one that shows the status note. I do not put it beside cancelLoadingDialog, since that runs on success as well, and the form would open again just as the screen is finishing.

The loading dialog stays where it is, opened when the parameters are built and closed at the top of onComplete, so the two calls keep pairing as they do now. What does become a firmer assumption is that onComplete always runs once a request has been handed over. The present code already needs that to close its dialog, but a path that skips it would now leave the form disabled too, so that is worth confirming in NetExcutor.

The outward shape does not move. onViewClicked keeps its name, visibility and empty parameter list, which the ButterKnife binding class for this screen relies on, and changeUsername is private, so its new parameter concerns nobody else. The prompt text, the username key, the auth key list and the handling of RESULT_OK are as before. The only difference the server sees is that a name arrives without blanks at its ends.

ChangeUserNameActivityTest already starts this screen, so it is the natural home for the checks. It should pin that an empty field, ordinary spaces and full-width spaces each show the prompt and start no request, and that an inner space survives. It should also set different text in the field before delivering a successful reply and expect the submitted name to be stored. For both kinds of failure it should expect the field and the button to be enabled again, and a second click during a pending save should produce no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with one text field for a new nickname and a save button, and posts the nickname
  * to the server. onCreate sets the layout, binds the views and sets the bar title. A tap on save
- * runs changeUsername, which hands NetExcutor a CommonNetUIListener that supplies the POST method,
- * the parameters and the endpoint. On a success status with Constant.RESULT_OK, the name is stored
- * through UserInfoManger and the screen closes. Otherwise the server's message or the status note
- * is shown.
+ * reads the field once and drops the blanks at both ends. If nothing is left, a prompt is shown
+ * and no request is made. Otherwise changeUsername locks the form and hands NetExcutor a
+ * CommonNetUIListener that supplies the POST method, the parameters and the endpoint. On a success
+ * status with Constant.RESULT_OK, the submitted name is stored through UserInfoManger and the
+ * screen closes. Otherwise the form is unlocked for another try and the server's message or the
+ * status note is shown.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -54,15 +56,52 @@
 
     @OnClick(R.id.save_bt)
     public void onViewClicked() {
+        // The form is locked while a save is pending, so a further click must not start another.
+        if(!saveBt.isEnabled()){
+            return;
+        }
+        String username = readUsername();
+        if(TextUtils.isEmpty(username)){
+            tip("请输入昵称");
+            return;
+        }
         //保存
-        changeUsername();
+        changeUsername(username);
     }
 
 
     /**
+     * 读取输入的昵称，去掉首尾空白
+     */
+    private String readUsername(){
+        String text = usernameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    // Wider than String.trim, which keeps the full-width space U+3000 and the no-break space.
+    private boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        usernameEt.setEnabled(enabled);
+        saveBt.setEnabled(enabled);
+    }
+
+    /**
      * 更改用户昵称
      */
-    private void changeUsername(){
+    private void changeUsername(final String username){
+        // Locked before the request is handed over, so that even an immediate failure unlocks it.
+        setFormEnabled(false);
         NetExcutor.executorCommonRequest(this,new CommonNetUIListener<BaseBean>() {
 
             @Override
@@ -70,19 +109,13 @@
                 return NetRequestConfig.Method.POST;
             }
 
-            // Reads the field when the request is built. A non-empty name opens the loading dialog
-            // and is appended under the key username to the auth key list from UserInfoManger. An
-            // empty name shows a prompt and returns null instead of a list.
+            // Opens the loading dialog when the request is built, and appends the submitted name
+            // under the key username to the auth key list from UserInfoManger.
             @Override
             public Object submitNetParams() {
-                List<KeyValuePair> kvs = null ;
-                if(!TextUtils.isEmpty(usernameEt.getText().toString())){
-                    showLoadingDialog();
-                    kvs = UserInfoManger.getAuthKeyList();
-                    kvs.add(new BasicKeyValuePair("username",usernameEt.getText().toString()));
-                }else{
-                    tip("请输入昵称");
-                }
+                showLoadingDialog();
+                List<KeyValuePair> kvs = UserInfoManger.getAuthKeyList();
+                kvs.add(new BasicKeyValuePair("username",username));
                 return kvs;
             }
 
@@ -98,15 +131,17 @@
                 cancelLoadingDialog();
                 if(NetUtils.NetRequestStatus.SUCCESS == netRequestStatus){
                     if(Constant.RESULT_OK.equals(baseBean.getR())){
-                        // The name is read again from the field, not from the response, so the
-                        // stored value is whatever the field holds when the reply arrives.
-                        UserInfoManger.setUserName(usernameEt.getText().toString());
+                        // Stores the name that was submitted, whatever the field holds by now. The
+                        // form stays locked, because the screen is closing.
+                        UserInfoManger.setUserName(username);
                         finish();
                     }else{
+                        setFormEnabled(true);
                         tip(baseBean.getMsg());
                     }
 
                 }else{
+                    setFormEnabled(true);
                     tip(netRequestStatus.getNote());
                 }
             }
